The circle timeline screen falls apart when requests overlap or arrive out of step. If a load-more fires before the first reply has built the list, the screen crashes. A slow reply can also be handled as the wrong kind of request. After a successful post, the reload reuses whatever page and mode the list was last in, so the new post may not appear and a page can be appended twice.

The header is filled only once, and a member who becomes known later never gets a timeline. The screen should keep the header current, start over after posting, and handle overlapping loads cleanly.

Today the screen keeps a single adapter field and funnels both pull-to-refresh and load-more into loadTimeLine. That method fires a TimeLineAsyncTask with the token, page and num. When the reply comes back it asks isRefresh() at that moment to decide whether to build a new CircleAdapter or append to the existing one. Several weaknesses follow from that shape, and they all concern one job: keeping the list in step with the requests made for it.

The sharpest one is in the append branch. Its own comment says it relies on an adapter that an earlier refresh reply built, and nothing enforces that. If the user drags to load more while the first request from onCreate is still out, onLoad calls loadTimeLine. If that reply is taken as a load-more, adapter.addItems is called on a null field. With a fresh screen and a quick pull to the bottom, that crashes with a NullPointerException. The fix belongs in onLoad itself, before super.onLoad() runs. The base class probably advances its page counter there, so dropping the pull only after it has run would make the next real load-more skip a page. If there is no adapter yet, or a request is already in flight, onLoad stops the indicator and returns without touching the base class. I still have to check that the base's onLoad is where the page moves, but declining before calling super is safe either way.

To know that a request is in flight, I need a loading field. It is set when loadTimeLine actually starts a task and cleared when the reply that still counts is handled. It is not set on the early return for a missing member, because no request is made then.

The second weakness is that isRefresh() is read when the reply arrives, not when the request was sent. The base class's flag is shared state, and a later pull can change it while the network call is pending. So the reply would then be treated as the wrong kind. I capture the flag into a final local named refreshing at request time and pass it into the reply handling. That way each reply is interpreted by what it was asked for.

Capturing the flag is not enough when a refresh overlaps an older request. The older reply could land after the refresh reply and overwrite the fresh list, or append a stale page to it. I considered a per-request serial number, but that would also discard a refresh reply whenever any later request started, including a load-more. Instead I count refreshes only, in a generation field. A refresh increments it, every request remembers the value it started under, and a reply whose generation no longer matches is ignored entirely. Load-more does not bump the counter. Since onLoad now refuses to start while anything is loading, a load-more can never overlap another request of the same generation anyway.

A dropped reply deliberately neither clears loading nor calls stopRefreshOrLoadMore. The newer refresh still owns the indicator and the flag, and its own reply, success or failure, will settle both. Otherwise an old reply could stop the spinner while the refresh the user just pulled is still running.

The building and appending logic moves into a small showTimeLine helper that takes the result and the captured flag. It builds a new adapter when the request was a refresh or when no adapter exists yet, and appends otherwise. The "or no adapter yet" part matters for the very first load. The original code only worked if isRefresh() happened to be true at the first reply. With the fallback, the first reply builds the list whatever the base class's initial flag is. I pass the TimeLineResult rather than result.list so the helper does not need to assume the exact collection type of that field.

The third weakness is onActivityResult. After a successful return with request code 12122 it calls loadTimeLine directly. The comment admits that this reuses the base class's current page and refresh flag. Take a user who scrolled once, so the last action was a load-more and the flag is false. That user posts and comes back. Today the reload fetches the same page again and appends it after the current items. That gives duplicates at the bottom, and the new post does not show at the top. With the change, onActivityResult calls onRefresh(). That runs super.onRefresh(), which probably resets the page and sets the refresh state, and then loadTimeLine. The reply arrives with refreshing true and replaces the adapter, so the new post shows up at the head of the list. The stale comment about onRefresh not being called goes away and is replaced by one stating the intent.

Fourth, the header. The avatar and nickname are bound once in onCreate from appContext.getMemberInfo(). If the member edits the nickname or avatar on another screen and comes back, the header stays stale. If there was no member info at creation, the header stays blank, and loadTimeLine stops the indicator and does nothing. So a member who logs in later and returns here sees an empty screen forever. I keep ivHead and tvNickname as fields, move the binding into bindHeader(), and call it from onCreate and from a new onResume. onResume also starts a refresh when there is no adapter, nothing is loading, and a member is now known. That same condition covers a first load that failed: returning to the screen retries it.

The ordering of lifecycle calls makes this safe against double loading. On a normal start, onCreate calls loadTimeLine. With a member present, that sets loading to true, so the onResume that follows immediately sees loading and does nothing. Without a member, nothing loads, and onResume sees no member and also does nothing. After posting, onActivityResult runs before onResume, so its onRefresh has already set loading when onResume checks. The existing Robolectric test builds the activity with setup(), which goes through onCreate, onStart and onResume. It should still pass, because none of these paths starts a second request or touches a null adapter.

bindHeader only writes when member info exists, as the original block did. I am not clearing the header for a missing member, to keep today's blank-header behaviour unchanged for that case.

Other things stay as they are. The request still sends the same token, page and num, and an unsuccessful result still leaves the list untouched. Item clicks still skip the header through getItemAtPosition returning null. The public getIntent and the click handlers, including the 12122 request code, are untouched, so the existing startActivity call from MoreActivity still works. The class comment gets rewritten to describe the resume binding, the load-more gating, dropped stale replies and the refresh after posting, since its current sentences about isRefresh and "loads the timeline again" would no longer be true.

Tests should pin down the following. A load-more before the first reply neither crashes nor starts a request. A refresh issued while an older request is pending causes the older reply to be ignored. The first reply builds the adapter even when the base flag is false. A RESULT_OK with 12122 after a load-more replaces the list instead of appending. Resuming with newly available member info triggers exactly one refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's circle timeline in a pull-to-refresh list, headed by the member's avatar and
- * nickname. Refresh and load-more both call loadTimeLine. It sends the token with the base class's
- * page and num, then builds a new adapter when isRefresh is true or appends to the current one
- * otherwise. A successful return from the posting screen, matched by request code 12122, loads the
- * timeline again.
+ * nickname, which are bound again on every resume. Refresh and load-more both call loadTimeLine.
+ * It sends the token with the base class's page and num, then builds a new adapter when the
+ * request was a refresh (or no list exists yet) or appends to the current one otherwise. Load-more
+ * waits until a list exists and no request is running; a new refresh makes replies from earlier
+ * requests be dropped. A successful return from the posting screen, matched by request code 12122,
+ * refreshes the timeline.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -35,6 +37,16 @@
 
 	private CircleAdapter adapter;
 
+	private RoundedImageView ivHead;
+
+	private TextView tvNickname;
+
+	/** True from the start of a timeline request until its reply is handled. */
+	private boolean loading;
+
+	/** Counts refreshes; a reply from a request made before the latest refresh is dropped. */
+	private int generation;
+
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, CircleActivity.class);
 		return intent;
@@ -47,21 +59,38 @@
 		// its reply.
 		View headView = LayoutInflater.from(mActivity).inflate(R.layout.circle_header, null);
 		
-		RoundedImageView ivHead = (RoundedImageView) headView.findViewById(R.id.iv_head);
-		TextView tvNickname = (TextView) headView.findViewById(R.id.tv_nickname);
+		ivHead = (RoundedImageView) headView.findViewById(R.id.iv_head);
+		tvNickname = (TextView) headView.findViewById(R.id.tv_nickname);
 		
 		// The header view takes list position 0; item clicks skip it since getItemAtPosition returns
 		// no item for it.
 		getListView().addHeaderView(headView);
 		
-		// The header stays blank without member info, and loadTimeLine then skips the request.
+		// The header stays blank without member info, and loadTimeLine then skips the request;
+		// onResume fills both in once the member is known.
+		bindHeader();
+		
+		getListView().setOnItemClickListener(this);
+		loadTimeLine();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The member may have changed the avatar or nickname on another screen.
+		bindHeader();
+		// A member who was missing at onCreate, or a first load that failed, leaves no list;
+		// start over unless a request is already on its way.
+		if ((adapter == null) && !loading && (appContext.getMemberInfo() != null)) {
+			onRefresh();
+		}
+	}
+
+	private void bindHeader() {
 		if (appContext.getMemberInfo() != null) {
 			imageFetcher.attachImage(appContext.getMemberInfo().getAvatar(), ivHead);
 			tvNickname.setText(appContext.getMemberInfo().getNickname());
 		}
-		
-		getListView().setOnItemClickListener(this);
-		loadTimeLine();
 	}
 
 	@Override
@@ -78,6 +107,12 @@
 
 	@Override
 	public void onLoad() {
+		// A next page only makes sense once a refresh reply has built the list, and only one
+		// request runs at a time; otherwise the pull is dropped before super.onLoad() runs.
+		if ((adapter == null) || loading) {
+			stopRefreshOrLoadMore();
+			return;
+		}
 		super.onLoad();
 		loadTimeLine();
 	}
@@ -89,29 +124,49 @@
 			stopRefreshOrLoadMore();
 			return;
 		}
+		// Remember what this request is for; the base class's flag may change before the reply.
+		final boolean refreshing = isRefresh();
+		if (refreshing) {
+			// A refresh replaces whatever was asked for before it.
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		new TimeLineAsyncTask(mActivity, new AsyncTaskResultListener<TimeLineResult>() {
 
 			@Override
 			public void onAsyncTaskSuccess(TimeLineResult result) {
-				// The refresh indicator stops here on any reply, and in onAsyncTaskFailure when the request fails.
+				if (requestGeneration != generation) {
+					// A later refresh owns the list and the indicator now.
+					return;
+				}
+				// The refresh indicator stops here on any current reply, and in onAsyncTaskFailure when the request fails.
+				loading = false;
 				stopRefreshOrLoadMore();
 				if (result.isSuccess()) {
-					if (isRefresh()) {
-						adapter = new CircleAdapter(mActivity, result.list);
-						getListView().setAdapter(adapter);
-					} else {
-						// Appending relies on an adapter that an earlier refresh reply built.
-						adapter.addItems(result.list);
-						adapter.notifyDataSetChanged();
-					}
+					showTimeLine(result, refreshing);
 				}
 			}
 
 			@Override
 			public void onAsyncTaskFailure(Exception exception) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				stopRefreshOrLoadMore();
 			}
 		}, appContext.getMemberInfo().getToken(), page, num).execute();
+	}
+
+	private void showTimeLine(TimeLineResult result, boolean refreshing) {
+		if (refreshing || (adapter == null)) {
+			adapter = new CircleAdapter(mActivity, result.list);
+			getListView().setAdapter(adapter);
+		} else {
+			adapter.addItems(result.list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -146,10 +201,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with the base class's current page and refresh flag, because onRefresh is not
-        // called here.
+        // A new post belongs at the top, so the list is refreshed rather than reloaded with
+        // whatever page and mode it was last in.
         if ((requestCode == 12122) && (resultCode == Activity.RESULT_OK)) {
-        	loadTimeLine();
+        	onRefresh();
         }
     }
 
